The Me tab test only covers one seeded user whose badges are all worked out before the tab opens. Nothing checks that a user with no orders sees no badge at all. Nothing checks that the badges follow orders placed or paid between two openings of the tab. The entry walk-through keeps screens and tabs in parallel arrays that drift silently when one side is edited. It also never checks that a tap starts only one screen. Please extend the coverage and make every tap pin down exactly the screen it starts.

Today the file has two tests. The first logs in, seeds two unpaid orders and one paid one, and opens MainActivity at position 3. It waits for the wait-payment badge and reads "2", "1" and a gone wait-receiving badge, plus the default nickname and "0张" coupons. The second drains any started intents and then taps every entry. Entry ids sit in one array and target screens in a parallel array, and the loop calls `expect(screens[k])` for each index. Order entries get the same treatment with `orderIds` and `tabs`.

The badge test has two gaps. It never looks at the empty case: a user without orders should see all three badges hidden. Only the wait-receiving badge is checked at zero, so a fragment that showed a "0" wait-payment or wait-shipments badge would pass every current check. It also never reopens the tab. The counts are read once, from data that was all in place before `openMeTab()` ran, so a stale or cached count on a later opening would go unnoticed.

For the empty case I add a test for 13500000003 that opens the tab and waits until the name reads "久宝0003". Per the existing comment, the name is built from the last four digits of the phone, so waiting on it tells me the profile has loaded. The test then asserts that wait_payment_badge, wait_shipments_badge and wait_receiving_badge are all GONE, and that coupons read "0张". There is a limitation: the badges are hidden in the layout before any data arrives, so this can only prove they stay hidden once the profile is in. It cannot prove the badge request has finished. Waiting on the name is still the best signal I have without touching the base class.

For the follow-up case I add a test for 13500000004 with one unpaid order. The first opening should show wait-payment "1" and a gone wait-shipments badge. The test then places another unpaid order and a paid one, using `order` and `Payments.confirm` exactly as the first test does, and opens the tab again. With one order the first view gives payment 1 and no shipment badge. The second view should give payment 2, shipments 1 and still no wait-receiving badge. The second wait is on the shipments badge becoming visible, because that is the badge that was hidden before. A second opening goes through `open` again, which probably builds a fresh MainActivity. That is the path a user takes when coming back to the Me tab through the main screen.

The parallel arrays are the awkwardness the file's own comment warns about. Suppose someone inserts an id at index 2 without a matching class at index 2. Then every pairing after it shifts: sgin_layout would be expected to open AddressManageActivity, and so on down the line. The failure would name the wrong entry. I considered keeping the arrays and adding a length assertion, but that only catches the case where the lengths differ. It cannot catch a swap. A table of rows, each holding an id and its screen, makes the pairing structural, so the comment about keeping indices in step can go. The same applies to the order entries. Their rows hold the id and the tab number, with the note that tab 4 has no entry kept on that table.

The second weakness in the walk-through is that each tap is only checked for its first started intent. Suppose setting_layout started SettingActivity and then something else. The extra intent would be consumed by the next `expect`, so the failure would blame sgin_layout. If it happened on the invite card, the failure would blame the store entry. The store check at the end already uses `assertNull(nextStarted())` to say "nothing was started". I use the same call after every `expect`, with a message naming the screen or tab, and after the invite check, so each tap must start exactly one screen. That tightens the test; no check is loosened.

The row values need care. In `Object[][]` the R ids box to Integer and the classes stay as class objects, so the loop casts back with `(Integer)` and `(Class<?>)`. The existing code already passes a `Class<?>` to `expect`, so the cast element is accepted the same way. The order table can stay all ints as `int[][]`. Its assertion compares `entry[1]` with `getIntExtra("position", -1)` just as before, so tab numbers 0, 1, 2, 3 and 5 are still demanded in the same order of entries.

Nothing used elsewhere changes. `openMeTab()` keeps its signature and behaviour, so the invite and setting tests that call it still get the same view. The new tests use distinct phone numbers so their seeded orders cannot leak into the badge counts of the existing test, in case the stub server keeps per-user state across tests.

The class header comment describes what the file checks, and would no longer be complete. It gains the empty-user and reopen cases and states that each entry starts exactly one screen.

To sum up what the tests now pin down: hidden badges for an order-less user, badges that change between openings as orders are placed and paid, a one-to-one pairing of entry and screen that cannot drift by index, and no stray second screen from any tap, the invite card included.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its Me tab and checks the profile name, coupon count and order badges
- * built from seeded orders. It then taps every entry and checks which screen each one starts,
- * including the order-list tab that each order entry selects.
+ * built from seeded orders, that a user without orders sees no badge and that the badges follow
+ * orders placed or paid before the tab is opened again. It then taps every entry and checks that
+ * each one starts exactly one screen, including the order-list tab that each order entry selects.
  */
 package com.net.jiubao.person;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    public void meTabWithoutOrdersHidesEveryBadge() {
+        loginAs("13500000003");
+        View v = openMeTab();
+        await(() -> "久宝0003".equals(text(v, R.id.user_name)));
+        assertEquals(View.GONE, v.findViewById(R.id.wait_payment_badge).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.wait_shipments_badge).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.wait_receiving_badge).getVisibility());
+        assertEquals("0张", text(v, R.id.coupons_count));
+    }
+
+    @Test
     public void meTabShowsProfileAndOrderBadges() {
         loginAs("13500000001");
         String address = address("王五", "13500000001", "浙江省", "余杭区", 1);
@@ -53,35 +65,59 @@
     }
 
     @Test
+    public void badgesFollowOrdersWhenTheTabIsOpenedAgain() {
+        loginAs("13500000004");
+        String address = address("赵六", "13500000004", "浙江省", "余杭区", 1);
+        order(address, "s1", "w1", "");
+        View first = openMeTab();
+        await(() -> first.findViewById(R.id.wait_payment_badge).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(first, R.id.wait_payment_badge));
+        assertEquals(View.GONE, first.findViewById(R.id.wait_shipments_badge).getVisibility());
+
+        // One more unpaid order and one paid order move the counts to 2 and 1 on the next opening.
+        order(address, "s2", "w2", "");
+        assertTrue(Payments.confirm(server, order(address, "s3", "w3", "")));
+        View second = openMeTab();
+        await(() -> second.findViewById(R.id.wait_shipments_badge).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(second, R.id.wait_payment_badge));
+        assertEquals("1", text(second, R.id.wait_shipments_badge));
+        assertEquals(View.GONE, second.findViewById(R.id.wait_receiving_badge).getVisibility());
+    }
+
+    @Test
     public void everyEntryOpensItsScreen() {
         loginAs("13500000002");
         View v = openMeTab();
         while (nextStarted() != null) {
         }
-        // ids and screens are parallel arrays: ids[k] must start screens[k], so an entry added to
-        // one needs its match at the same index in the other.
-        int[] ids = {R.id.user_head, R.id.setting_layout, R.id.sgin_layout, R.id.address_layout, R.id.auction_layout,
-                R.id.red_packet_layout, R.id.coupon_layout, R.id.complete_layout, R.id.banner};
-        Class<?>[] screens = {AccountManageActivity.class, SettingActivity.class, SignInActivity.class,
-                AddressManageActivity.class, AuctionRecordingActivity.class, RedPacketActivity.class,
-                CouponActivity.class, CommentCenterActivity.class, OwnerActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            click(v.findViewById(ids[k]));
-            expect(screens[k]);
+        // Each row pairs an entry with the screen it must start; a tap starts that screen and
+        // nothing else.
+        Object[][] entries = {{R.id.user_head, AccountManageActivity.class}, {R.id.setting_layout, SettingActivity.class},
+                {R.id.sgin_layout, SignInActivity.class}, {R.id.address_layout, AddressManageActivity.class},
+                {R.id.auction_layout, AuctionRecordingActivity.class}, {R.id.red_packet_layout, RedPacketActivity.class},
+                {R.id.coupon_layout, CouponActivity.class}, {R.id.complete_layout, CommentCenterActivity.class},
+                {R.id.banner, OwnerActivity.class}};
+        for (Object[] entry : entries) {
+            Class<?> screen = (Class<?>) entry[1];
+            click(v.findViewById((Integer) entry[0]));
+            expect(screen);
+            assertNull(screen.getSimpleName() + " tap started a second screen", nextStarted());
         }
-        int[] orderIds = {R.id.order_layout, R.id.wait_payment_layout, R.id.wait_shipments_layout, R.id.wait_receiving_layout, R.id.refund_layout};
-        // Each order entry opens OrderActivity at the tab given here; tab 4 has no entry on the Me
-        // tab.
-        int[] tabs = {0, 1, 2, 3, 5};
-        for (int k = 0; k < orderIds.length; k++) {
-            click(v.findViewById(orderIds[k]));
-            assertEquals(tabs[k], expect(OrderActivity.class).getIntExtra("position", -1));
+        // Each row pairs an order entry with the OrderActivity tab it opens; tab 4 has no entry on
+        // the Me tab.
+        int[][] orderEntries = {{R.id.order_layout, 0}, {R.id.wait_payment_layout, 1}, {R.id.wait_shipments_layout, 2},
+                {R.id.wait_receiving_layout, 3}, {R.id.refund_layout, 5}};
+        for (int[] entry : orderEntries) {
+            click(v.findViewById(entry[0]));
+            assertEquals(entry[1], expect(OrderActivity.class).getIntExtra("position", -1));
+            assertNull("order tab " + entry[1] + " tap started a second screen", nextStarted());
         }
         click(v.findViewById(R.id.generalize_layout));
         // The invite card intent must carry the serialized user under "bean".
         Intent invite = next();
         assertEquals(InviteShareDailogActivity.class.getName(), invite.getComponent().getClassName());
         assertNotNull(invite.getSerializableExtra("bean"));
+        assertNull(nextStarted());
 
         click(v.findViewById(R.id.store_layout));
         // For this user the store entry shows a dialog and starts no screen.
